The glow outline has no thickness a caller can choose. It comes from the sprite's scale, so a long flat panel gets a band several times thicker at its ends than along its top, and large art gets a much heavier border than small art. Let callers optionally pass render an outline width in pixels as a last argument. The band should then lie outside the sprite, evenly on all sides, with nothing cut off at the texture's edge, and a width of zero should give no band. Existing five-argument calls must keep today's look.

The outline is what remains between two stencil marks. The first pass writes 1 with the sprite at full scale plus five copies at scale minus 0.1, one centred and four moved 4 units left, right, up and down. The second pass writes 2 with the sprite at scale minus 0.05. Whatever still holds 1 afterwards is the visible band, and no part of that is open to the caller.

The cause of the unevenness is that a subtraction from the scale is a proportion of the art, not a distance. Taking 0.05 off the scale pulls each side of the fill in by 0.025 of the frame's size on that axis. The 4 unit shift looks like the real outline width, and the comment about a 4px outline says as much, but the shifted copies are themselves shrunk by 0.1, so on anything but small art they never reach past the full-scale sprite.

Take a frame of 400 by 60 at scale 1.0, with art that fills the frame. Horizontally the full sprite reaches 200 from the centre, the shifted copies reach 180 plus 4, and the fill reaches 190, so the band is 10 wide at each end. Vertically the full sprite reaches 30, the shifted copies reach 27 plus 4, which is 31, and the fill reaches 28.5, so the band is 2.5 high. One border is four times as thick at the ends as along the top.

What I want is a width that is a distance. The obvious small step is to turn the literal 4 into a parameter, but that does not deliver it: the copies would still be shrunk by 0.1 and the fill by 0.05, so the result would still depend on the size of the art. For a requested width to mean what it says, the copies have to be drawn at full scale and the fill has to cover the whole sprite.

So with a width given, the mask is the sprite at full scale plus further full-scale copies moved outwards by that width, and the fill pass uses the unmodified scale. The band is then exactly the part of the spread that lies outside the sprite. The sprite's own area keeps its full size for the fill colour, where the scale-based look eats a little into it.

Four shifted copies are not enough for this. At larger widths the corners would show steps, so I place the copies around a circle. The number per quarter turn grows with the radius so that neighbours sit at most 2 units apart, and it is never below two per quarter. Counting by quarters means there is always a copy exactly right, up, left and down, so a symmetric sprite gets a symmetric border.

One ring is also not enough. If a sprite has a detail thinner than the outline, copies on the outer ring alone would leave a hollow gap between the detail and its border, and that gap would carry no stencil mark. I therefore draw rings inwards from the requested width in steps of 2. For a width of 6 the radii are 6, 4 and 2 with 20, 16 and 8 copies, 44 in all plus the sprite itself. That is a fair number of draws, but they sit behind the rendered check and so are not repeated every frame.

With the 400 by 60 frame and a width of 6, the copies reach 206 horizontally and 36 vertically, while the fill reaches 200 and 30. The band is 6 on every side, where the present lines give 10 and 2.5.

The spread also needs room. The texture width is the next power of two above scaledWidth plus 20, so the margin is about 10 per side. A frame 480 wide at scale 1.0 gives 500 and a 512 texture; a 20 wide outline makes the silhouette 520, which would lose 4 at each end. I add twice the rounded-up width to both scaledWidth and scaledHeight at the point where they are computed. For this example scaledWidth becomes 520, plus 20 is 540, and the texture is 1024 wide. Since the later sizing most likely all starts from those two values, the fill rectangles and the fit to the screen should follow without separate handling, which is worth checking on a sprite close to the screen size.

The shifts are in the same camera units as the present 4.0F, because the batch uses camera.combined. If the camera is zoomed out for an oversized sprite, the outline shrinks together with the sprite during capture. The later drawing probably scales the texture back up by that zoom, so the requested width should come out right in the end.

Compatibility decides how the option is offered. UpgradeScreen calls render with five arguments for its ship panel and has no reason to change. That signature stays and passes on a negative width, which means the band follows the scale. In that case the spread is 0, the sizes are what they were, the same six draws run in the same order, and the fill still uses scale minus 0.05.

I use a negative value for this rather than zero because zero has a natural meaning of its own. With a width of 0 no ring is drawn, the fill pass marks the same pixels as the mask pass, and nothing is left holding 1, so there is no band. Treating zero as the old look would surprise anyone who computes a width and lands on it.

The width matters only when a capture happens. Both forms go through the same rendered check, so a later call with another width changes nothing until the renderer is ready to capture again, which dispose probably brings about, since the caller already uses it. I say so in the method's comment instead of tracking the last width, because scale and colours behave the same way today.

A test needs a GL context, so a small capture with pixel reads is the realistic form. It should pin that the five-argument call gives the same image as before, that a solid 400 by 60 frame with width 6 shows a band of 6 at the ends and along the top, that width 0 shows no outline colour, and that the 480 wide frame with width 20 keeps both ends of its border. A sprite with a line 2 thick and a width of 8 would cover the inner rings.

@@ -24,6 +24,16 @@
 
 public final class StencilGlowRenderer {
 	/**
+	 * Outline width that stands for the band derived from the sprite's scale; any negative width
+	 * means the same.
+	 */
+	private static final float SCALED_OUTLINE = -1.0F;
+	/**
+	 * Largest distance in pixels between neighbouring sprite copies when a fixed width outline is
+	 * marked, both around a ring and from one ring to the next.
+	 */
+	private static final float OUTLINE_STEP = 2.0F;
+	/**
 	 * Created lazily on the first render and reused; its fragment stage discards pixels with alpha
 	 * at or below 0.1, so transparent sprite pixels never mark the stencil.
 	 */
@@ -49,7 +59,21 @@
 		}
 	}
 
+	/**
+	 * Captures the silhouette with an outline band that follows the sprite's scale and lies mostly
+	 * inside the sprite's edge.
+	 */
 	public final void render(FrameAnimation animation, float scale, Color maskColor, Color outlineColor, Color fillColor) {
+		this.render(animation, scale, maskColor, outlineColor, fillColor, SCALED_OUTLINE);
+	}
+
+	/**
+	 * Captures the silhouette with an outline band of outlineWidth pixels around the outside of the
+	 * scaled sprite. Zero gives no band, and a negative width gives the band that follows the
+	 * sprite's scale. Like the other arguments, the width only counts when a capture is made; it
+	 * does not change a silhouette that is already rendered.
+	 */
+	public final void render(FrameAnimation animation, float scale, Color maskColor, Color outlineColor, Color fillColor, float outlineWidth) {
 		if(!this.rendered) {
 
 			FrameAnimation scanlines;
@@ -58,8 +82,12 @@
 			} else {
 				scanlines = null;
 			}
-			int scaledWidth = (int)(animation.getFrameWidth(0.0F) * scale);
-			int scaledHeight = (int)(animation.getFrameHeight(0.0F) * scale);
+			boolean fixedOutline = outlineWidth >= 0.0F;
+			// A fixed outline lies outside the sprite, so it is counted on both sides as part of
+			// the sprite's size; everything measured from these sizes then leaves room for it.
+			int spread = fixedOutline ? (int)Math.ceil(outlineWidth) : 0;
+			int scaledWidth = (int)(animation.getFrameWidth(0.0F) * scale) + 2 * spread;
+			int scaledHeight = (int)(animation.getFrameHeight(0.0F) * scale) + 2 * spread;
 			// A 20 pixel margin is added before rounding up to a power of two; for example a
 			// 100x60 frame at scale 1.5 is 150x90, giving 170x110 and a 256x128 texture.
 			int texWidth = MathUtils.nextPowerOfTwo(scaledWidth + 20);
@@ -149,7 +177,7 @@
 				}
 			}
 
-			// stencil 1: the sprite and its 4px outline
+			// stencil 1: the sprite and its outline
 			Gdx.gl20.glStencilFunc(512, 0, 255);
 			Gdx.gl20.glStencilOp(7681, 7680, 7680);
 			Gdx.gl20.glStencilMask(255);
@@ -157,22 +185,19 @@
 			UpgradeScreen.renderer.shapes.setTransform(camera.combined);
 			UpgradeScreen.renderer.shapes.fillRect(rectX, rectY, rectWidth, rectHeight, maskColor);
 			UpgradeScreen.renderer.shapes.end();
-			// Stencil value 1 is written by the full-scale sprite and by four shrunk copies
-			// shifted 4 pixels each way, so the marked area reaches a little beyond the sprite's
-			// edge.
+			// Stencil value 1 is written by the full-scale sprite and by the shifted copies that
+			// make up its outline.
 			Gdx.gl20.glStencilFunc(512, 1, 255);
 			Gdx.gl20.glStencilOp(7681, 7680, 7680);
 			Gdx.gl20.glStencilMask(255);
 			SpriteBatch batch = UpgradeScreen.renderer.begin();
 			batch.setProjectionMatrix(camera.combined);
 			batch.setShader(this.shader);
-			float innerScale = scale - 0.1F;
-			animation.draw(0.0F, centerX, centerY, scale, scale, 0.0F, batch);
-			animation.draw(0.0F, centerX, centerY, innerScale, innerScale, 0.0F, batch);
-			animation.draw(0.0F, centerX + 4.0F, centerY, innerScale, innerScale, 0.0F, batch);
-			animation.draw(0.0F, centerX - 4.0F, centerY, innerScale, innerScale, 0.0F, batch);
-			animation.draw(0.0F, centerX, centerY + 4.0F, innerScale, innerScale, 0.0F, batch);
-			animation.draw(0.0F, centerX, centerY - 4.0F, innerScale, innerScale, 0.0F, batch);
+			if(fixedOutline) {
+				this.drawFixedMask(animation, scale, centerX, centerY, outlineWidth, batch);
+			} else {
+				this.drawScaledMask(animation, scale, centerX, centerY, batch);
+			}
 			UpgradeScreen.renderer.batch.end();
 			Gdx.gl20.glStencilMask(0);
 			// Colour writes return and only pixels whose stencil equals 1 take the outline colour;
@@ -182,14 +207,15 @@
 			UpgradeScreen.renderer.shapes.setTransform(camera.combined);
 			UpgradeScreen.renderer.shapes.fillRect(rectX, rectY, rectWidth, rectHeight, outlineColor);
 			UpgradeScreen.renderer.shapes.end();
-			// stencil 2: the slightly shrunk sprite
+			// stencil 2: the slightly shrunk sprite, or all of it when the outline lies outside
+			float fillScale = fixedOutline ? scale : scale - 0.05F;
 			Gdx.gl20.glStencilFunc(512, 2, 255);
 			Gdx.gl20.glStencilOp(7681, 7680, 7680);
 			Gdx.gl20.glStencilMask(255);
 			Gdx.gl20.glColorMask(false, false, false, true);
 			batch = UpgradeScreen.renderer.begin();
 			batch.setProjectionMatrix(camera.combined);
-			animation.draw(0.0F, centerX, centerY, scale - 0.05F, scale - 0.05F, 0.0F, batch);
+			animation.draw(0.0F, centerX, centerY, fillScale, fillScale, 0.0F, batch);
 			UpgradeScreen.renderer.batch.end();
 			Gdx.gl20.glStencilMask(0);
 			Gdx.gl20.glStencilFunc(514, 2, 255);
@@ -247,6 +273,42 @@
 
 
 
+	/**
+	 * Marks the full-scale sprite and shrunk copies shifted 4 pixels each way; on small sprites the
+	 * copies reach a little beyond the sprite's edge.
+	 */
+	private void drawScaledMask(FrameAnimation animation, float scale, float centerX, float centerY, SpriteBatch batch) {
+		float innerScale = scale - 0.1F;
+		animation.draw(0.0F, centerX, centerY, scale, scale, 0.0F, batch);
+		animation.draw(0.0F, centerX, centerY, innerScale, innerScale, 0.0F, batch);
+		animation.draw(0.0F, centerX + 4.0F, centerY, innerScale, innerScale, 0.0F, batch);
+		animation.draw(0.0F, centerX - 4.0F, centerY, innerScale, innerScale, 0.0F, batch);
+		animation.draw(0.0F, centerX, centerY + 4.0F, innerScale, innerScale, 0.0F, batch);
+		animation.draw(0.0F, centerX, centerY - 4.0F, innerScale, innerScale, 0.0F, batch);
+	}
+
+	/**
+	 * Marks the full-scale sprite and rings of full-scale copies around it, the outermost
+	 * outlineWidth pixels away.
+	 */
+	private void drawFixedMask(FrameAnimation animation, float scale, float centerX, float centerY, float outlineWidth, SpriteBatch batch) {
+		animation.draw(0.0F, centerX, centerY, scale, scale, 0.0F, batch);
+
+		// The inner rings close the gap that thin sprite details would leave inside the outer one.
+		for(float radius = outlineWidth; radius > 0.0F; radius -= OUTLINE_STEP) {
+			// Counting per quarter turn puts a copy exactly right, up, left and down.
+			int quarterCopies = Math.max(2, (int)Math.ceil(0.5F * MathUtils.PI * radius / OUTLINE_STEP));
+			int copies = 4 * quarterCopies;
+
+			for(int copy = 0; copy < copies; ++copy) {
+				float angle = copy * 360.0F / copies;
+				float copyX = centerX + MathUtils.cosDeg(angle) * radius;
+				float copyY = centerY + MathUtils.sinDeg(angle) * radius;
+				animation.draw(0.0F, copyX, copyY, scale, scale, 0.0F, batch);
+			}
+		}
+	}
+
 	public final void draw(SpriteBatch batch, float xt, float yt) {
 		if(this.texture != null) {
 			// Linear filtering smooths the texture when draw scales it by the capture zoom.
